The about-screen tests only cover the happy path of the update check. When the server reports the same version, nothing confirms that no download begins. The declined branch of the newer-version dialog is never exercised, and neither is a repeat check after declining. The accepted path does not rule out a second start. While a download is already running, the test checks the toast but not that no dialog or extra download appears. I want these outcomes pinned down so a regression that starts unwanted downloads, or that silently stops offering updates, fails the suite.

Today the main test sets up the screen and checks the version text and the two folding sections. It then sets the stub server to "1.0" and asserts only the dialog text "当前已经是最新版本". Next it sets "1.1", reads the offer text "当前版本：1.0\n服务器版本：1.1", taps the positive button, idles the looper and expects the next started service to be UpdataService. The second test marks MyApplication.isDownloading, taps the check row and compares the latest toast.

Every assertion concerns what the user reads. None concerns what the screen does afterwards, except for the single accepted download. An update screen that mistakenly started UpdataService on "already current" would still pass. So would one whose cancel button started a download, or one that started the service twice on accept. Each of these costs the user a real download. That gap is what I want to close. The kind of change is a small addition of coverage: more cases on the existing flows, not a new subject.

The recurring question after each step is which service, if any, the activity has started. Today the test answers it inline: App.idle() and then shadowOf(about).getNextStartedService().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, so it cannot express "nothing started". I will add a small private helper next to check and message. It idles the main looper, takes the next started service intent, and returns its class name, or null when there is none. The comment about running queued main-looper work moves into the helper's doc, because that is now where the idle happens. The old inline comment would otherwise sit above a line that no longer idles. Using the helper for the accepted case gives the exact same assertion value as before: UpdataService.class.getName().

getNextStartedService consumes the intent it returns. I can rely on that to prove "exactly once": after accepting, the helper must return UpdataService's name, and a second call must return null. That is stricter than today without loosening anything.

For the equal-version case I add assertNull on the helper right after the "latest version" dialog. With "1.0" on the server, the present test stops at the message text. With the new check, a stray startService from that branch would make the helper return a class name and fail.

For the declined case I keep it inside the same test rather than writing a new one. A separate test would need its own StubServer.start() and App.grantAll(). I do not know that start is safe to call twice in one JVM, and it probably binds something. Reusing the running stub avoids that question. With "1.1" set, the first check() returns the offer dialog, and its text is asserted the same way as the accepted one. Then I tap DialogInterface.BUTTON_NEGATIVE. The offer dialog probably has a cancel button beside the accept one. If it does not, getButton returns null and the test fails loudly, which is the right signal. After the tap the helper must return null, and shadowOf(declined).hasBeenDismissed() must be true. I check dismissal after the helper call, because the helper idles the looper and any posted dismiss has run by then.

Then the same check is repeated and accepted. This pins a second behaviour: declining is not remembered, and the next tap on the check row offers "1.1" again. check() already resets ShadowAlertDialog before clicking, so the second dialog cannot be the stale declined one. The rest of the flow is unchanged: accept, expect UpdataService, then expect nothing further. After that the late progress message with the cleared weak reference runs as it does today.

In the downloading test, the toast assertion stays as it is. I add two negative checks: no alert dialog appeared, and no service was started. For the dialog check to mean anything, ShadowAlertDialog has to be reset just before the click. Otherwise a dialog from the screen's setup, if one ever exists, would count. To assert on the activity after the try/finally that restores isDownloading, the about variable must be declared before the try. Java's definite-assignment rules accept a variable assigned only in the try: if setup throws, the statements after the finally are never reached. I call the helper before checking the dialog, so pending looper work has run and cannot produce a dialog after the assertion.

I also adjust the class header. It currently says only that UpdataService is expected to start after the update is accepted, and that a toast is shown while a download is running. It will now also describe the declined offer, the repeated offer, and the absence of a dialog or download while a download is running, so the summary matches the cases.

Edge cases worth noting: the helper idles the main looper on every call. In the equal-version step this runs work the old test never ran before the version is switched to "1.1". Anything the check queued has finished by then, which if anything makes the next check() more deterministic. In the download test, idling happens after isDownloading is reset to false. That is harmless, because the click never started a request, and the test still asserts no started service afterwards.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the about screen. They check the version text and the fold toggles of its
- * sections, then run the update check against StubServer with an equal and then a newer version,
- * and expect UpdataService to start after the update is accepted. They also send a late progress
- * message once the activity reference is gone, and check the toast shown while a download is
- * running.
+ * sections, then run the update check against StubServer with an equal and then a newer version.
+ * Nothing may start while the version is current or when the offered update is declined; the
+ * declined update is offered again on the next check, and UpdataService starts exactly once after
+ * it is accepted. They also send a late progress message once the activity reference is gone, and
+ * check that a running download gives only a toast, with no dialog and no second download.
  */
 package com.zs.aicolorc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Runs the queued main-looper work so any service start is recorded, then names the next
+     * service the screen started, or null when it started none.
+     */
+    private static String startedService(AboutActivity about) {
+        App.idle();
+        Intent started = shadowOf(about).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsVersionFoldsSectionsAndChecksForUpdates() throws Exception {
         StubServer.start();
@@ -66,15 +78,24 @@
 
         StubServer.setLatestVersion("1.0");
         assertEquals("当前已经是最新版本", message(check(about)));
+        // Being told the version is current must not start a download.
+        assertNull(startedService(about));
 
         StubServer.setLatestVersion("1.1");
+        // The first offer is declined: the dialog closes and nothing is downloaded.
+        AlertDialog declined = check(about);
+        assertEquals("当前版本：1.0\n服务器版本：1.1", message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(startedService(about));
+        assertTrue(shadowOf(declined).hasBeenDismissed());
+
+        // A declined offer is made again on the next check, and accepting it starts the download.
         AlertDialog update = check(about);
         assertEquals("当前版本：1.0\n服务器版本：1.1", message(update));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work so the service start is recorded before it is asserted.
-        App.idle();
-        assertEquals(UpdataService.class.getName(),
-                shadowOf(about).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdataService.class.getName(), startedService(about));
+        // Accepting starts the download exactly once.
+        assertNull(startedService(about));
 
         // a progress message that arrives once the screen is collected is dropped
         ((WeakReference<?>) ReflectionHelpers.getField(AboutActivity.updateHandler, "activityRef")).clear();
@@ -88,8 +109,11 @@
     @Test
     public void noCheckWhileDownloading() {
         MyApplication.isDownloading = true;
+        AboutActivity about;
         try {
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            // Cleared so that any dialog seen below can only come from the click.
+            ShadowAlertDialog.reset();
             about.findViewById(R.id.textViewCheck).performClick();
         } finally {
             // The static flag is restored in finally so later tests start without a download in
@@ -97,5 +121,8 @@
             MyApplication.isDownloading = false;
         }
         assertEquals("正在下载新版本，详细进度请查看通知栏", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the check entirely: no second download and no answer dialog.
+        assertNull(startedService(about));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
